Loading the advertiser information after login or registration gives up at the first transport failure. A single dropped connection or brief loss of signal right away puts the generic network-error message in front of the user, who then has to start over. The presenter should quietly repeat the request a small number of times when it fails at the network level, and only report the error once those tries are used up. Answers where the server itself returns an error code should still be shown at once, without repeating. Callers need a way to change the number of tries or turn retrying off.

Today loadAdvertiserInfo builds one RxJava chain. It asks the BaseApi service for getAdvertiserInfo with user.f(), subscribes on the io scheduler and observes on the main thread. In onNext a response with code 0 goes to view.showAdvertiserInfo, and any other code goes to view.showError with res.msg. In onError every Throwable leads straight to view.showError with the local network_error string. There is no second attempt anywhere, so the first hiccup in the connection ends the flow. The login screen and the post-registration screen both create this presenter, and the post-registration screen calls this method, so it is affected.

The comment on onError already separates two kinds of failure: transport failures and server error codes. That split is exactly what I need. A server error code arrives through onNext as an ordinary response, so asking again would almost certainly get the same answer, and the user should see the server's msg at once. A transport failure arrives through onError, and it is often transient. Repeating the request is only reasonable for that second kind.

RxJava 2 offers retry(long times, Predicate) on Observable. It resubscribes to the upstream when an error passes the predicate and the budget is not spent. The upstream here is the service's getAdvertiserInfo observable, which is probably a cold Retrofit call, so resubscribing issues a fresh HTTP request. I put the operator directly after getAdvertiserInfo and before subscribeOn, so only the network call is repeated and the thread hops stay as they are. Because server error codes never become errors in this chain, the retry cannot touch them. onNext keeps its current behaviour exactly.

For the predicate I accept only IOException. Connection resets, unknown hosts and socket timeouts probably all surface as IOException subclasses from the HTTP stack. Other throwables would fail the same way on every attempt, such as a parsing problem or a programming error. An HTTP status failure from the Retrofit adapter is probably not an IOException either, so a 5xx is not repeated. I think that is acceptable for a first version, and I would rather not guess at types outside this file. I considered retryWhen with a growing delay, but that needs a zip with a range and a timer. That is much more machinery for a login screen, and an immediate retry already covers a single dropped connection.

The number of attempts should be adjustable. I add a public constant DEFAULT_ADVERTISER_RETRY_COUNT set to 2 and a private field advertiserRetryCount initialised from it. I also add a public setter on LoginPresenter itself. I leave the LoginContract.Presenter interface alone, because it lives elsewhere and changing it would touch every implementation. The setter rejects negative values with an IllegalArgumentException. The operator would throw on a negative count anyway, and failing at configuration time is clearer than failing inside a request. Zero is allowed and means no retries, which restores exactly today's single attempt.

loadAdvertiserInfo copies the field into a final local before building the chain, and the anonymous Predicate sits alongside the existing anonymous Observer. A later call to the setter then cannot change a request that is already running. The new code needs two imports, io.reactivex.functions.Predicate and java.io.IOException. Both come from libraries the file already uses or from the standard library.

Two comments become inaccurate and must be mended. The class header says loadAdvertiserInfo runs an RxJava call and reports the result. It should now also say that IOException failures are repeated up to a configurable count and that server error codes are not. The onError comment says transport failures show the fixed string, and it should add that this happens only after the retries are exhausted. The comment above the chain about threading stays correct. I extend it with a note on why the count is read once.

Here is an example with the default count of 2. Suppose the first request throws an IOException and the second returns code 0. Today the user sees the network_error string after the first failure, and the advertiser data never arrives. With the change the second attempt succeeds and showAdvertiserInfo is called with the user and the response. If all three attempts throw IOException, the third error reaches onError and the user sees network_error, just later than before. Now suppose the response has code 1001 and msg set. Today and after the change alike, showError receives that msg on the first answer, with no repeat.

Existing callers keep compiling unchanged. The constructor and the loadAdvertiserInfo signature are untouched, and the three account-delegating methods and getAccountApi stay as they are. The one behaviour callers will notice is that transport failures now take up to three attempts before the error message appears. The task asks for exactly that, and a caller that wants the old behaviour can set the count to zero.

A test should cover several cases. Stubbing the service to fail with IOException a given number of times, it should check that showAdvertiserInfo is reached when failures stay within the count. It should check that showError with the network string is reached when they exceed it, and that the upstream was subscribed count plus one times. It should also check that a non-IOException error is reported after one attempt and that a nonzero server code is shown immediately. A small case should confirm that a negative count is rejected and that zero gives a single attempt.

@@ -4,7 +4,9 @@
  * methods pass their arguments and the caller's callback unchanged to that account object, so
  * their outcomes never go through the View. loadAdvertiserInfo is the only network request made
  * here. It runs an RxJava call for the given user and sends either the advertiser data or the
- * server's error text back to the View on the main thread.
+ * server's error text back to the View on the main thread. A request that fails in transport with
+ * an IOException is sent again, up to a configurable number of times, before the View hears of the
+ * failure; answers carrying a server error code are never repeated.
  */
 package com.bytedance.ad.videotool.user.login;
 
@@ -25,10 +27,22 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class LoginPresenter implements LoginContract.Presenter {
+    /**
+     * How many extra attempts loadAdvertiserInfo makes by default after a transport failure.
+     */
+    public static final int DEFAULT_ADVERTISER_RETRY_COUNT = 2;
+
     private LoginContract.View view;
+    /**
+     * Extra attempts for the advertiser request; zero sends it once only.
+     */
+    private int advertiserRetryCount = DEFAULT_ADVERTISER_RETRY_COUNT;
     /**
      * Built once per presenter from the application context rather than an Activity. The
      * delegating methods and getAccountApi all share this one object.
@@ -42,9 +56,19 @@
     @Override
     public void loadAdvertiserInfo(final IBDAccountUserEntity user) {
         // The request is subscribed on the io scheduler and observed on the main thread, so the
-        // View callbacks below can safely change widgets.
+        // View callbacks below can safely change widgets. The retry count is read once here so a
+        // later change to it does not affect a request that is already running.
+        final int retries = advertiserRetryCount;
         YPNetUtils.getService(BaseApi.class)
                 .getAdvertiserInfo(user.f())
+                .retry(retries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // Only I/O failures are worth repeating; anything else would fail the
+                        // same way again.
+                        return e instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +92,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport failures, as opposed to server error codes, show a fixed local
-                        // network-error string.
+                        // network-error string once the allowed retries have been used up.
                         view.showError(SystemUtils.getString(R.string.network_error));
                     }
 
@@ -94,6 +118,18 @@
         accountApi.a(mobile, captcha, order, callback);
     }
 
+    /**
+     * Sets how many times loadAdvertiserInfo repeats a request that failed with an IOException
+     * before reporting the network error. Zero turns retrying off. Applies to requests started
+     * after the call.
+     */
+    public void setAdvertiserRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        advertiserRetryCount = retryCount;
+    }
+
     @Override
     public IBDAccountAPI getAccountApi() {
         return accountApi;
